When an OTA info lookup fails, the promise resolves with the device's own firmware version as both the current and the last version, and mandatoryUpdate is false. JS cannot tell this from a device that really is up to date, so a plugin may show "no update" when the check never succeeded.

Add an infoAvailable boolean to the resolved map, true only when the SDK supplied OTA info. When the SDK reports an error, also include its code and message as errorCode and errorMessage. The promise must still resolve on errors, and the existing entries must keep their values.

In the OTA mode, onError logs the error code and then calls resolveOtaInfo with a null bean. From that point the error is gone as far as JS is concerned. resolveOtaInfo writes mDevice's firmwareVersion under both currentVersion and lastVersion, and its comment says that mandatoryUpdate is false in that case, so that JS sees no pending update. That is a reasonable fallback for display, but the result looks like an ordinary answer.

Take a device whose firmwareVersion is "02.16.10" and an SDK call to onError("1001", "network timeout"). Today the map that reaches JS holds currentVersion "02.16.10", lastVersion "02.16.10" and mandatoryUpdate false. A device for which the SDK reports "02.16.10" as both versions and no update would probably give the same three entries. The plugin therefore has nothing to decide on if it wants to offer a retry or say that the check failed.

The obvious alternative is to reject the promise with the code and message. The file header states that an OTA error resolves with fallback values rather than rejecting, so this is deliberate behaviour, and plugins that await the result without a catch probably depend on it. I therefore keep resolving and only add entries to the map. A script that reads just the three existing keys gets the same values for them as before, and a script that cares can look at the new ones.

I want two levels of information. infoAvailable answers the simple question of whether the SDK supplied OTA info, and it is present in every result, so JS can test it without first checking whether the key exists. errorCode and errorMessage give the reason and are present only after an SDK error. The error code alone would not be enough as a signal, because resolveOtaInfo accepts a nullable bean. If the SDK ever reports success with null data, the fallback is used although there is no error to describe. In that case infoAvailable is false and the two error entries are absent, which is an accurate description of what happened.

resolveOtaInfo is public, so I leave its signature alone and set infoAvailable inside it from otaInfoBean != null. That covers anyone who calls it directly. The error strings go through a small private function, resolveOtaFailure, which onError calls in place of the direct call with null. I considered reusing the module's getError for this, since the comment on onError already mentions it for the JS side. However, I would have to check what type it returns before nesting it in a WritableMap, and two plain strings are easier to read from JS.

The order matters in resolveOtaFailure. The promise is resolved from within resolveOtaInfo with the same map, so errorCode and errorMessage must be written before that call. Anything put into the map afterwards would come too late for JS, and a comment in the function says so. For the example above, the map now holds the same three entries plus infoAvailable false, errorCode "1001" and errorMessage "network timeout". With a non-null bean, the only new entry is infoAvailable true.

Three comments need to follow the behaviour. The header should mention the extra entries on an error. The comment on onError says that both arguments go into getError, which is not what the OTA branch does, so it should separate the timer modes from the OTA mode. The comment on resolveOtaInfo lists the keys it writes and has to include infoAvailable. One thing I leave as it is: the fallback dereferences mDevice with !!, so a null device still throws there, and choosing a version for that case is a separate question.

A test should pin down three cases with mode 2, which is the mode the module uses for its OTA request. An error must resolve once, with the fallback versions, infoAvailable false and both error strings. A real bean must give infoAvailable true and no errorCode or errorMessage. A null bean passed to resolveOtaInfo must give infoAvailable false, again without the error entries.

@@ -4,7 +4,8 @@
  * payload holds the timer id, used only for logging. In those modes, callback is a React Callback
  * invoked with a success flag first, then the result or the module's error object. In the OTA
  * mode, payload is a WritableMap that gets filled in, and callback is the Promise it is resolved
- * with. An OTA error also resolves, with fallback values, rather than rejecting.
+ * with. An OTA error also resolves, with fallback values, rather than rejecting; infoAvailable is
+ * then false, and errorCode and errorMessage carry what the SDK reported.
  */
 package com.zenreno.smart.react
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The first argument is the error code and the second is the message; both go into the log and
-     * into getError for the JS side.
+     * The first argument is the error code and the second is the message. In the timer modes both go
+     * into the log and into getError for the JS side. In the OTA mode both are put into the map that
+     * the promise is resolved with.
      */
     override fun onError(string: String, string2: String) {
         when (this.mode) {
@@ -72,7 +74,7 @@
 
             else -> {
                 CryptoExecutor.logError("RRPluginSDK", "get ota fail: $string")
-                resolveOtaInfo(null as OtaInfoBean?)
+                resolveOtaFailure(string, string2)
             }
         }
 
@@ -118,12 +120,28 @@
     }
 
     /**
-     * Writes currentVersion, lastVersion and mandatoryUpdate into the payload map. With null info,
-     * both versions are the device's current firmware and mandatoryUpdate is false, so JS sees no
-     * pending update.
+     * Resolves a failed OTA lookup. The SDK's error code and message are added to the fallback
+     * values that resolveOtaInfo writes, so JS can tell a failed lookup from a device that is up to
+     * date. The promise is not rejected, because JS callers may rely on always getting versions.
+     */
+    private fun resolveOtaFailure(errorCode: String, errorMessage: String) {
+        val otaMap = this.payload as WritableMap
+        // resolveOtaInfo resolves the promise with this same map, so both entries must be in place
+        // before that call.
+        otaMap.putString("errorCode", errorCode)
+        otaMap.putString("errorMessage", errorMessage)
+        resolveOtaInfo(null)
+    }
+
+    /**
+     * Writes infoAvailable, currentVersion, lastVersion and mandatoryUpdate into the payload map.
+     * infoAvailable is true only when there is an info bean. With null info, both versions are the
+     * device's current firmware and mandatoryUpdate is false, so JS that does not check
+     * infoAvailable sees no pending update.
      */
     fun resolveOtaInfo(otaInfoBean: OtaInfoBean?) {
         val otaMap = this.payload as WritableMap
+        otaMap.putBoolean("infoAvailable", otaInfoBean != null)
         if (otaInfoBean == null) {
             otaMap.putString("currentVersion", (module as PluginSDKModule).mDevice!!.firmwareVersion)
             otaMap.putString("lastVersion", (module as PluginSDKModule).mDevice!!.firmwareVersion)
